The material rows already work out a price per item (base price, multiplied by the use count unless individual pricing is "N"), but that rule lives only inside row binding. The screen holding the list cannot get a line price or a total for all added materials without copying the rule, and it is not told when the list changes. The adapter should expose each row's price, the total price and total use count across the list, and report those totals whenever its data changes. Existing construction and delete handling must keep working unchanged.

Today getView does all the pricing inline. It parses getMaterial_item_price() with Integer.parseInt, reads getUse_count(), and multiplies the price by the count unless getIndividual_price_yn() is exactly "N". It then writes that number, run through TalterenNumberUtil.replaceComma and followed by the won string, into tvPrice. The result is only ever pushed into a TextView. Nothing else in the class can ask "what does row n cost" or "what does the whole list cost", so any screen that wants a total has to reimplement the "N" rule and the parse, and the two copies can drift.

The detail screen builds this adapter with a layout, a list of added materials and a delete listener, and calls recycle() on teardown. It very probably shows or submits a total for the custom menu, so the pricing rule is exactly what it needs to share. Since the adapter owns the list it is also the natural place to notice when the list changes.

My first step is to pull the rule into one private static helper, calculateLinePrice(FoodMaterialItem), that returns the int a row shows. It keeps Integer.parseInt, the same isNotEmpty and equals("N") test, and the same int multiplication. getView calls it, so what a row shows and what a total sums cannot disagree. The example comment about "1500" and use count 3 moves onto the helper, because that is where the rule now lives. The NumberFormatException remark moves with it, since a null or non-numeric price still throws from there.

On top of that helper sit three public methods. getLinePrice(position) returns the helper's value for one slot, or 0 when the slot holds null. getView skips binding for a null item, so such a row shows no price of its own. getTotalPrice() sums the line prices of all non-null items into a long. Each line is still an int, because that is what the row displays, but many large lines could overflow an int sum. getTotalUseCount() sums use counts, counting only positive ones. That mirrors getView, which shows tvCount only for useCount > 0 and hides it with GONE otherwise. The price total, by contrast, sums the line prices exactly as shown, including a zero or negative product when the count is zero or negative and the flag is not "N", because that is what those rows display.

For change reporting I considered making callers poll the totals after every edit. Instead I override notifyDataSetChanged. ArrayAdapter's add, insert, remove, sort and clear all funnel through it while notify-on-change is on, and a caller that mutates the list directly already has to call it. After super.notifyDataSetChanged() the override calls a small listener interface, OnTotalChangeListener.onTotalChanged(long totalPrice, int totalUseCount), declared nested in the class next to ViewHolder. The totals are computed only when a listener is set. That matters: without a listener, notifyDataSetChanged must not start parsing prices and possibly throwing NumberFormatException where it never did before.

Registration happens two ways. setOnTotalChangeListener accepts null to stop the reports. A five-argument constructor chains to the existing four-argument one and stores the listener. The existing constructor is untouched, so the detail screen's current call still compiles and behaves the same. The new constructor deliberately does not fire the listener. Calling out during construction would hand the caller totals before its own adapter field is even assigned. The first report arrives on the first notifyDataSetChanged.

Once the helper exists, the tvPrice branches collapse. Both arms of the useCount > 0 check set exactly the same price text, so I set it once right after the name and keep the branch only for tvCount's text and visibility. Whatever the count, the row still ends up with the same price, name, count text and visibility as now. One ordering detail stays as it is: the price is still computed before the name is set. A bad price therefore throws before tvName changes, just as the parseInt line did.

Take a list of two items. The first has price "1500", use count 3 and flag "Y". The second has price "2000", use count 2 and flag "N". Under the present lines the first row shows replaceComma(4500) plus the won string with count label "3". The second shows replaceComma(2000) plus won with count label "2". Nothing in the adapter can report 6500. With the new lines the rows read the same, getLinePrice(0) is 4500, getLinePrice(1) is 2000, getTotalPrice() is 6500 and getTotalUseCount() is 5. Any listener set receives (6500, 5) after the next notifyDataSetChanged.

A second case: one item with price "800", use count 0 and an empty flag. The present row shows replaceComma(0) plus won and hides the count label. The new row shows the same. getTotalPrice() contributes 0 and getTotalUseCount() contributes nothing, because the count is not positive. A null flag behaves like "Y", since isNotEmpty fails and the multiplication happens.

There are a few edge cases. If a caller turns notify-on-change off with setNotifyOnChange(false), add and remove no longer call notifyDataSetChanged, so the listener hears nothing until the caller notifies explicitly. That is consistent with how the list view itself refreshes, and I note it in the override's comment. notifyDataSetInvalidated is not overridden; it signals the data is gone rather than changed, and reporting totals there would be misleading. The totals iterate data, the same list getView indexes. ArrayAdapter mutates that same list object through add and remove because the list was passed straight to super, so the totals see the adapter's current contents. All of this runs on the main thread like the rest of the adapter, so there is no concurrent modification concern beyond what already exists.

Errors also deserve a look. A malformed price makes getTotalPrice throw NumberFormatException, just as getView throws when binding that row. I keep that rather than silently skipping bad rows. A total that quietly ignores an item would be worse than a loud failure, and it keeps the helper's behaviour identical in both paths. Because the listener path is opt-in, no existing call site gains a new exception.

I leave the recycle bookkeeping, the ViewHolder, the image loading and the delete button's id and tag scheme alone. The delete listener still reads the position from the button id and the item from its tag, which the detail screen relies on. The header comment gets a short paragraph about the per-row price, the totals and the listener, because the class description currently mentions only display, recycling and delete.

A test should pin down the pricing rule through getLinePrice. It should cover flag "N" versus "Y", empty and null flags, count zero, and a null slot giving 0. getTotalPrice and getTotalUseCount should be checked on a mixed list like the two-item example, including a non-positive count excluded from the use-count sum but its zero price included. For the listener, a test should confirm it fires with the right values after add and remove, does not fire when none is set, and stops after setOnTotalChangeListener(null). A bad price string should throw from getTotalPrice but not from notifyDataSetChanged when no listener is registered. Finally, a bound row's tvPrice text should equal replaceComma(getLinePrice(position)) plus the won string for every case.

@@ -5,6 +5,10 @@
  * walks to release the rows' view resources. The delete button carries the row position as its
  * view id and the item as its tag, so the single listener passed to the constructor can tell which
  * item was tapped.
+ *
+ * The price a row shows is also available per position and summed over all items, and an optional
+ * listener hears the summed price and use count whenever the adapter is told its data changed, so
+ * the screen holding the list can show a running total without repeating the pricing rule.
  */
 package kr.co.talteren.android.adapter;
 
@@ -38,6 +42,7 @@
     private ViewHolder item;
     private LayoutInflater inflater;
     private View.OnClickListener deleteListener;
+    private OnTotalChangeListener totalChangeListener;
 
     public MenuCustomAddAdapter(Context context, int resource, ArrayList<FoodMaterialItem> data, View.OnClickListener onClickListener){
         super(context, resource, data);
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also registers a listener for the totals. The
+     * listener is not called here; the first report comes with the first notifyDataSetChanged.
+     */
+    public MenuCustomAddAdapter(Context context, int resource, ArrayList<FoodMaterialItem> data, View.OnClickListener onClickListener, OnTotalChangeListener totalChangeListener){
+        this(context, resource, data, onClickListener);
+        this.totalChangeListener = totalChangeListener;
+    }
+
+    /**
      * Weak references let rows be collected while still listed here; a row is added on every
      * getView call, so a reused row can appear more than once.
      */
@@ -59,6 +73,60 @@
             RecycleUtils.recursiveRecycle(ref.get());
         }
 
+    }
+
+    /**
+     * Registers the listener that hears the totals; null stops the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+    }
+
+    /**
+     * Reports the new totals after the list is refreshed. ArrayAdapter's add, insert, remove, sort
+     * and clear come through here as long as notify-on-change is left on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+        // Totals are only computed when someone listens, so an adapter without a listener never
+        // parses a price outside getView.
+        if(totalChangeListener != null)
+            totalChangeListener.onTotalChanged(getTotalPrice(), getTotalUseCount());
+    }
+
+    /**
+     * Returns the price the row at this position shows, or 0 for an empty slot.
+     */
+    public int getLinePrice(int position) {
+        FoodMaterialItem menuMaterial = data.get(position);
+        return menuMaterial == null ? 0 : calculateLinePrice(menuMaterial);
+    }
+
+    /**
+     * Sums the prices every row shows. The sum is a long so many large line prices cannot wrap
+     * around, while each line price stays the int the row shows.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for(FoodMaterialItem menuMaterial : data) {
+            if(menuMaterial != null)
+                total += calculateLinePrice(menuMaterial);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the use counts the rows show; a count of zero or below hides its label and adds nothing.
+     */
+    public int getTotalUseCount() {
+        int total = 0;
+        for(FoodMaterialItem menuMaterial : data) {
+            if(menuMaterial != null && menuMaterial.getUse_count() > 0)
+                total += menuMaterial.getUse_count();
+        }
+        return total;
     }
 
     @Override
@@ -102,30 +170,21 @@
                 GlideManager.load(this.context, R.drawable.ic_img_product, item.ivImage);
             }
 
-            // Integer.parseInt throws NumberFormatException if the price text is null or not a
-            // whole number.
-            int menuMaterialPrice = Integer.parseInt(menuMaterial.getMaterial_item_price());
+            // The row uses the same rule as the totals; calculateLinePrice throws
+            // NumberFormatException if the price text is null or not a whole number.
+            int menuMaterialPrice = calculateLinePrice(menuMaterial);
             int useCount = menuMaterial.getUse_count();
 
             item.tvName.setText(menuMaterial.getMaterial_item_name());
-
-            // Example: price "1500" with use count 3 shows 4500 when the flag is "Y", empty or
-            // null, but 1500 when the flag is exactly "N".
-            String individualYn = menuMaterial.getIndividual_price_yn();
-
-            // unless individual pricing is "N", the price is multiplied by the use count
-            if(!(StringUtils.isNotEmpty(individualYn) && individualYn.equals("N")))
-                menuMaterialPrice = menuMaterialPrice * useCount;
+            item.tvPrice.setText(TalterenNumberUtil.replaceComma(menuMaterialPrice) + context.getString(R.string.won));
 
             // The count label is shown only for a positive use count; GONE removes its space from
             // the row for zero or negative counts.
             if(useCount > 0) {
-                item.tvPrice.setText(TalterenNumberUtil.replaceComma(menuMaterialPrice) + context.getString(R.string.won));
                 item.tvCount.setText(String.valueOf(useCount));
                 item.tvCount.setVisibility(View.VISIBLE);
             }
             else {
-                item.tvPrice.setText(TalterenNumberUtil.replaceComma(menuMaterialPrice) + context.getString(R.string.won));
                 item.tvCount.setText("");
                 item.tvCount.setVisibility(View.GONE);
             }
@@ -140,6 +199,23 @@
 
         mRecycleList.add(new WeakReference<>(convertView));
         return convertView;
+    }
+
+    /**
+     * Works out the price one row shows.
+     * Example: price "1500" with use count 3 gives 4500 when the flag is "Y", empty or null, but
+     * 1500 when the flag is exactly "N".
+     * Integer.parseInt throws NumberFormatException if the price text is null or not a whole number.
+     */
+    private static int calculateLinePrice(FoodMaterialItem menuMaterial) {
+        int menuMaterialPrice = Integer.parseInt(menuMaterial.getMaterial_item_price());
+        String individualYn = menuMaterial.getIndividual_price_yn();
+
+        // unless individual pricing is "N", the price is multiplied by the use count
+        if(!(StringUtils.isNotEmpty(individualYn) && individualYn.equals("N")))
+            menuMaterialPrice = menuMaterialPrice * menuMaterial.getUse_count();
+
+        return menuMaterialPrice;
     }
 
     /**
@@ -171,4 +247,11 @@
             tvCount.setText(null);
         }
     }
+
+    /**
+     * Hears the summed price and use count of all rows after the adapter's data changed.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(long totalPrice, int totalUseCount);
+    }
 }
